The group-buy list gives no control over what the icon slot shows when there is no real picture. While a row's icon downloads, the slot stays as the inflated layout leaves it. When a download fails, it stays that way for good. A row with an empty icon still goes through a cache lookup and a download of an empty address. Screens using this adapter should be able to supply a placeholder image for the loading period and a fallback image for rows with no icon or a failed download. Rows without an icon should not attempt a download at all.

Today getView inflates a fresh row and reads the "icon" entry into imageThumbUrl. It then asks the ImageDownLoader cache for the text after the last slash. On a hit the bitmap goes straight into proPic. On a miss downloadImage is started, and the callback sets the bitmap only when both proPic and the bitmap are non-null. Nothing else ever touches proPic, so until the callback fires the slot shows whatever the item layout declares for it. If the callback delivers a null bitmap, the slot keeps that state forever. The null check in the callback suggests a null bitmap is a case the loader can produce, probably on a failed download.

The empty-icon case is weaker still. Take an icon of "". lastIndexOf("/") returns -1, plus one gives 0, and substring(0) is "". So the cache is queried with an empty key, and when that misses, downloadImage is called with an empty address. No image can come of that, and the row ends up exactly like a failed download. Compare "/upload/a/b.jpg" that is not cached: the key is "b.jpg", the download starts, and the slot shows the layout default until the bitmap arrives.

I want two optional drawables, set by the owning screen through public setters. A placeholder is shown the moment a cache miss starts a download. A fallback is shown when the row has no icon or the download yields no bitmap. Both are plain resource ids stored in int fields, with 0 meaning "not set". That keeps the constructor signature unchanged, so the existing one-argument construction in GroupListActivity compiles and behaves as before.

I prefer setters over new constructor parameters because the activity creates the adapter with only a context, and most screens will want at most one of the two images. An overloaded constructor would work too, but setters read better and leave the current call alone. I also considered one image for every case. But a "loading" picture and a "no picture" picture often differ. So the fallback setting is separate, and when it is left at 0 it falls back to the placeholder. A screen that sets only the placeholder still gets something sensible on failure.

In getView the image logic gains a first branch. If imageThumbUrl trimmed is empty, no cache lookup or download happens and the fallback is applied directly. Otherwise the existing path runs unchanged in substance. On a cache hit the bitmap is set. On a miss the placeholder is set, if there is one, before downloadImage is called. The callback keeps its current success branch and gains an else branch that applies the fallback when proPic exists but the bitmap is null. The choice between fallback and placeholder, and the "do nothing for 0" rule, sit in one small private helper, so the empty-icon branch and the callback cannot drift apart. The anonymous listener can call that private helper of the outer class without any change of visibility.

With both settings at 0, a caller sees one difference. An empty icon no longer reaches showCacheBitmap or downloadImage. Every other path calls setImageResource only when an id is non-zero, so it leaves proPic exactly as today. That difference is the point of the empty-icon branch, and the task states it. The cache key comment above showCacheBitmap stays true for every string that now reaches it. The file header comment describes the icon handling, so it needs a sentence on the placeholder, the fallback and the skipped download.

Because the row view is inflated fresh on every call, setting the placeholder right before the download cannot overwrite another row's image, and the callback's target is still this row's own ImageView. Order does matter within the miss branch, though. The placeholder must be set before downloadImage. If the loader probably calls back synchronously in some case, a later placeholder would hide the real picture. With the placeholder set first, the callback's bitmap or fallback always wins.

Examples with both images configured: "/upload/a/b.jpg", not cached, shows the placeholder at once and the downloaded bitmap when it arrives. If the download delivers null, it shows the fallback. An icon of "" or "   " shows the fallback immediately and triggers no lookup or download. A cached "b.jpg" shows the cached bitmap and neither drawable. With only the placeholder set, the "" case shows the placeholder, because the fallback defers to it.

A test should pin down four things. Empty and whitespace-only icons never reach the downloader and end with the fallback resource on the ImageView. A cache miss sets the placeholder before the download starts. A null bitmap in the callback yields the fallback, or the placeholder when no fallback is set. With both ids at 0, a non-empty icon behaves exactly as before: no setImageResource call on proPic at all.

@@ -2,7 +2,9 @@
  * Builds a group-buy listing row for each position from a freshly inflated layout, ignoring
  * convertView. The row shows a recommend badge when recommend is "1", the name, discount, price,
  * address and buyer count. The icon is looked up in the ImageDownLoader cache by its file name; on
- * a miss it is downloaded and set from the callback.
+ * a miss it is downloaded and set from the callback. An optional placeholder drawable is shown
+ * while the icon downloads, and an optional fallback drawable when the row has no icon or the
+ * download yields no bitmap; a row without an icon is not looked up or downloaded at all.
  */
 package com.lanbetra.xikou.ui.adapter;
 
@@ -28,12 +30,32 @@
 	 */
 	private String imageThumbUrl; 
 	private ImageDownLoader mImageDownLoader; 
+	/** Drawable shown while an icon downloads; 0 leaves the layout's own image. */
+	private int placeholderResId = 0;
+	/** Drawable shown when there is no icon or the download fails; 0 uses placeholderResId. */
+	private int fallbackImageResId = 0;
 	private Context context;
 	
 	public GroupListAdapter(Context context){
 		super(context);
 		this.context = context;
 		mImageDownLoader = new ImageDownLoader(context);
+	}
+	
+	/**
+	 * Sets the drawable shown in the icon slot while a row's icon is being downloaded.
+	 * Pass 0 to keep the layout's own image, which is the initial setting.
+	 */
+	public void setPlaceholderImage(int resId){
+		this.placeholderResId = resId;
+	}
+	
+	/**
+	 * Sets the drawable shown when a row has no icon or its download yields no bitmap.
+	 * Pass 0 to use the placeholder image instead, which is the initial setting.
+	 */
+	public void setFallbackImage(int resId){
+		this.fallbackImageResId = resId;
 	}
 	
 	@Override
@@ -57,22 +79,33 @@
 		}
 		
 		imageThumbUrl  = StringUtil.Object2String(map.get("icon"));
-		// The cache key is the text after the last slash, e.g. "/upload/a/b.jpg" gives "b.jpg";
-		// without a slash lastIndexOf returns -1 and the whole string is used, and two URLs ending
-		// in the same file name share one cache entry.
-		Bitmap bitmap = mImageDownLoader.showCacheBitmap(imageThumbUrl.substring(imageThumbUrl.lastIndexOf("/") + 1));
-		if(bitmap != null){
-			proPic.setImageBitmap(bitmap);
+		if(imageThumbUrl.trim().length() == 0){
+			//没有图片地址时不下载，直接显示默认图
+			showFallbackImage(proPic);
 		}else{
-			//缓存中没有时下载图片，完成后通过回调显示
-			mImageDownLoader.downloadImage(imageThumbUrl, new ImageDownLoader.onImageLoaderListener() {
-            	@Override
-            	public void onImageLoader(Bitmap bitmap, String url) {
-            		if(proPic != null && bitmap != null){
-            			proPic.setImageBitmap(bitmap);
-            		}
-            	}
-            });
+			// The cache key is the text after the last slash, e.g. "/upload/a/b.jpg" gives "b.jpg";
+			// without a slash lastIndexOf returns -1 and the whole string is used, and two URLs ending
+			// in the same file name share one cache entry.
+			Bitmap bitmap = mImageDownLoader.showCacheBitmap(imageThumbUrl.substring(imageThumbUrl.lastIndexOf("/") + 1));
+			if(bitmap != null){
+				proPic.setImageBitmap(bitmap);
+			}else{
+				// The placeholder goes in before the download starts so the callback always wins.
+				if(placeholderResId != 0){
+					proPic.setImageResource(placeholderResId);
+				}
+				//缓存中没有时下载图片，完成后通过回调显示，失败时显示默认图
+				mImageDownLoader.downloadImage(imageThumbUrl, new ImageDownLoader.onImageLoaderListener() {
+					@Override
+					public void onImageLoader(Bitmap bitmap, String url) {
+						if(proPic != null && bitmap != null){
+							proPic.setImageBitmap(bitmap);
+						}else if(proPic != null){
+							showFallbackImage(proPic);
+						}
+					}
+				});
+			}
 		}
 
 		tvName.setText(StringUtil.Object2String(map.get("group_name")));
@@ -84,5 +117,16 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Shows the fallback drawable, or the placeholder when no fallback is set; does nothing
+	 * when neither is set.
+	 */
+	private void showFallbackImage(ImageView imageView){
+		int resId = fallbackImageResId != 0 ? fallbackImageResId : placeholderResId;
+		if(resId != 0){
+			imageView.setImageResource(resId);
+		}
+	}
 
 }
